Code that needs one of the numbered items by its number, for example picking a_7 from a computed index, has to write out every field by hand today. Provide the items as an ordered collection with lookup by number, and reject numbers that have no item.

The class declares twenty-four static final RegistryObject handles, A_1 through A_24, each registered under the path a_n. Their only link to each other is the naming pattern. A caller that holds a number, such as a loop counter or a value read from a recipe or loot rule, must either write a 24-way switch over the fields or build the string "lavas_omni_mod:a_" + n and search the Forge registry. The header comment already warns against the second option, because the RegistryObject is the handle the mod is meant to hold.

I will add an immutable List.of(A_1, ..., A_24) in numeric order, declared after A_24. Static initialisers run in textual order, so every handle is assigned before the list is built. Putting the list first would make List.of throw a NullPointerException, because the handles would still be null. A lookup by number indexes that list at number - 1. I prefer this over a map keyed by path string, because the paths are simply a_ plus the number and callers think in numbers. I also prefer it over a loop calling REGISTRY.register, because that would replace the named public fields that other code, including the test that compares A_1.get(), depends on.

The lookup accepts 1 through ALL.size(). It rejects 0, negative numbers and anything past the end with an IllegalArgumentException that names the missing id, instead of letting an IndexOutOfBoundsException with a zero-based index escape. For example, byNumber(7) returns the same object as A_7, whose path is a_7, and byNumber(25) throws "No item lavas_omni_mod:a_25". No lookup of this kind exists today. The list holds handles, not items, so reading it before the registry event runs is safe. Only get() on an entry would fail at that point.

The comment before A_24 that explains how to add an item becomes incomplete, because a new field also has to be appended to the list or it can never be found by number. I will update that comment. The file also needs an import of java.util.List. A test should check that the list has 24 entries, that byNumber(n) is the same object as A_n at both ends, and that 0 and 25 throw.

@@ -7,6 +7,8 @@
  * item.
  */
 package net.mcreator.lavasomnimod.init;
+
+import java.util.List;
 
 import net.mcreator.lavasomnimod.item.A10Item;
 import net.mcreator.lavasomnimod.item.A11Item;
@@ -77,8 +79,24 @@
 	public static final RegistryObject<Item> A_22 = REGISTRY.register("a_22", () -> new A22Item());
 	public static final RegistryObject<Item> A_23 = REGISTRY.register("a_23", () -> new A23Item());
 	/**
-	 * To add an item, add another field with a new path and a supplier for its class; the static
-	 * final field is what the rest of the mod reads.
+	 * To add an item, add another field with a new path and a supplier for its class, then append
+	 * it to ALL; the static final field is what the rest of the mod reads.
 	 */
 	public static final RegistryObject<Item> A_24 = REGISTRY.register("a_24", () -> new A24Item());
+
+	/**
+	 * Every handle in numeric order, so ALL.get(n - 1) is A_n. Declared after the fields so none is
+	 * still null when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(A_1, A_2, A_3, A_4, A_5, A_6, A_7, A_8, A_9,
+			A_10, A_11, A_12, A_13, A_14, A_15, A_16, A_17, A_18, A_19, A_20, A_21, A_22, A_23, A_24);
+
+	/**
+	 * Returns the handle registered under path a_number, counting from 1.
+	 */
+	public static RegistryObject<Item> byNumber(int number) {
+		if (number < 1 || number > ALL.size())
+			throw new IllegalArgumentException("No item lavas_omni_mod:a_" + number);
+		return ALL.get(number - 1);
+	}
 }
